The protocol table quietly accepts two specs with the same test id: the second one replaces the first while keeping the first one's place in the order. A copy-paste slip in the spec list would then make lookups for one test return another test's protocol, or make a test disappear. The table should refuse a repeated id as soon as it is built, and name the id.

The static block builds a list of TestSpec entries and copies each into a LinkedHashMap keyed by spec.id with a plain map.put. The comment inside the loop already admits the weak spot: a repeated id replaces the earlier spec's value but keeps its original position in iteration order. Nothing stops that from happening. The only safeguard is the comment above the list claiming each id appears once, and nothing checks that claim. The list is one long line of thirteen near-identical constructor calls, which is exactly where a wrong TestId slips in unnoticed.

Suppose the TMT_B entry is written with TestId.TMT_A by mistake. Today the map ends up with twelve entries. TMT_A maps to the EXECUTIVE spec but sits in TMT_A's slot, so ComposableBodyLambda and ResultDetailScreen would group TMT_A under the wrong domain. protocolFor(TMT_B) then probably fails later in MapsKt.getValue with a generic missing-key error, or only when a user reaches that screen. With the check, building the table throws IllegalStateException("Duplicate protocol spec for test TMT_A"). That happens the first time TestProtocols is touched, as ExceptionInInitializerError wrapping that message. With the current list of thirteen distinct ids, the containsKey check is false every time. The map has the same thirteen entries in the same order, and every caller sees exactly what it sees now.

I test containsKey before put rather than checking the value put returns. Checking first means the map is never left holding the overwritten value, even briefly, and it keeps the intent readable. I throw instead of skipping the second spec, because neither spec is clearly the right one, and keeping the first silently would be the same bug in another form. An assertion would be disabled in normal runs, so an explicit exception is the better choice. I don't try to check here that every TestId has a spec. The list may cover the enum only partly on purpose, and that check would alter behaviour for ids that callers never look up.

The loop comment describing the overwrite becomes false once overwrites can no longer happen, so I rewrite it to say why the check exists. The class header gets one sentence saying that a repeated id stops initialisation. The comment above the list, "Each id appears once, so no put overwrites another", stays true and is now enforced. protocolFor and the public field are not touched.

A test should pin down that TestProtocols loads and that protocolsByTest holds thirteen entries, iterating from Q_START to Q_END in the listed order. That test will fail loudly with the id in the message if someone later duplicates an entry. It should also check that protocolFor(TestId.TMT_B).domain is EXECUTIVE, and that TMT_A and TMT_B still both resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds a static lookup from test id to its protocol spec, filled once from thirteen TestSpec
  * entries, and exposes protocolFor for lookups. The map is a LinkedHashMap, so iterating it yields
- * the tests in the order listed, from Q_START to Q_END.
+ * the tests in the order listed, from Q_START to Q_END. Every id may appear only once: a second
+ * spec for the same id stops class initialisation instead of silently replacing the first.
  */
 package app.jallelor;
 
@@ -31,8 +32,12 @@
         int capacity = MapsKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(specs, 10));
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (TestSpec spec : specs) {
-            // A repeated id would replace the earlier spec's value but keep its original position
-            // in iteration order.
+            // Each id must be listed once. A repeated id would otherwise replace the earlier
+            // spec's value while keeping its original position in iteration order, so lookups
+            // would quietly return the wrong protocol. Fail initialisation instead.
+            if (map.containsKey(spec.id)) {
+                throw new IllegalStateException("Duplicate protocol spec for test " + spec.id);
+            }
             map.put(spec.id, spec);
         }
         protocolsByTest = map;
